The camera screen closes after a single picture, so documenting one damaged car from several angles means opening it again for every shot. A caller should be able to ask for a number of pictures in one visit and get all their paths back, with the screen showing progress between shots. Leaving early, or having the screen recreated, must still hand back the pictures already saved. A press on the shutter while a picture is still being saved should not take another. Callers that ask for nothing must keep getting one picture with the same path and type extras.

Today the screen is built around one picture. onImageSelected puts the path and type into the taken intent, and onLocalPhotoSaved passes that intent to setResult and calls finish() at once. Nothing in the launching intent can change this, so a caller that wants three pictures has to start the activity three times and collect three results. The loss photo page starts the activity with REQUEST_CODE and reads EXTRA_PATH and EXTRA_TYPE from the result, so those two extras have to keep their present meaning.

The natural place for the option is the launching intent, because the photo kind already arrives there as EXTRA_TYPE. I add EXTRA_COUNT, read with a default of 1, and EXTRA_PATHS on the result for the whole series. EXTRA_PATH stays a single string and holds the most recent picture, so a caller that knows nothing about series reads what it reads now. Turning EXTRA_PATH itself into a list would break such callers. A "done" button would need a layout change, and it would still leave the caller unable to say how many pictures it wants.

The path list must contain only pictures that were really stored. I therefore keep two intents: taken is the picture still being saved, and result is the last one whose save succeeded. onImageSelected builds taken from the paths in result plus the new path. Only onLocalPhotoSaved promotes taken to result. If the save fails, onError drops taken, and the next shot starts again from the same list without the failed path.

onLocalPhotoSaved carries no argument, so it cannot say which picture it refers to. If the shutter were pressed twice before the first callback, the second press would overwrite taken, and the first callback would then report the wrong picture. This can already happen with a single picture, but in a series it would also upset the count. So the shutter listener returns early while taken is set. I leave taken set when the screen is finishing, which also stops a late press from producing an extra picture. The guard relies on every save ending in either onLocalPhotoSaved or onError. That is probably how the database class behaves, but it should be checked there.

Calling setResult after every successful save, and not only after the last one, covers leaving early. If the user presses back after two of three pictures, the caller gets RESULT_OK with those two paths. If the user leaves before any picture is saved, no result has been set and the caller sees a cancelled result, as it does today.

Recreation needs separate care, because a new activity instance starts with empty fields and no result set. I write result to the instance state in onSaveInstanceState, and onCreate reads it back and calls setResult again. The requested count needs no saving, since it stays in the launching intent. A picture whose save is still running during recreation remains a gap: its callback probably goes to the old instance, so its path does not reach the new one. The present single-picture flow has the same gap, and I leave it alone.

Take a launch without a count, where the shutter yields /photos/a.jpg. Now the result holds that path and the type, and the screen finishes. Afterwards the path list has size 1, which is not below the default of 1, so the screen finishes with the same two extras plus a one-element list. With a count of 3, the present lines ignore the extra and finish after a.jpg. The new lines show "1/3" and stay open, show "2/3" after b.jpg, and finish after c.jpg with EXTRA_PATH set to c.jpg and all three paths in order.

A count of 0 or a negative count needs no special branch. The comparison runs only after a save, and a list of size 1 already satisfies it, so such a caller gets one picture. The progress text is just two numbers, so it needs no translation.

Tests should pin down the default launch first: one press, a finished activity, and unchanged path and type extras. A launch with a count of 2 should stay open after the first save and finish after the second with both paths in order. Two further cases are worth having: recreating the activity after the first save, where the first path must survive, and calling onError after a press, where the next press must work and the failed path must be absent.

@@ -18,20 +18,34 @@
  * The camera screen: the shutter takes a picture (a device stand-in), which is handed to
  * onImageSelected, kept as a local photo (not yet chosen for upload) and handed back to the caller
  * in extra "path". Extra "type" is the photo's kind (carPics, ...).
+ *
+ * Extra "count" asks for several pictures in one visit (default 1). The screen closes after the last
+ * one; extra "paths" of the result lists all that were saved, in order, and "path" is the latest.
+ * Leaving early hands back those saved so far.
  */
 class CameraActivity : AppCompatActivity(), ImagePickListener, LocalPhotoDbListener {
+    /** The picture being saved; the shutter is ignored while it is set. */
     private var taken: Intent? = null
+
+    /** What the caller gets: the latest saved picture and the paths of all saved ones. */
+    private var result: Intent? = null
 
     companion object {
         const val REQUEST_CODE = 2001
         const val EXTRA_PATH = "path"
         const val EXTRA_TYPE = "type"
+        const val EXTRA_COUNT = "count"
+        const val EXTRA_PATHS = "paths"
+        private const val STATE_RESULT = "result"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
+        result = savedInstanceState?.getParcelable<Intent>(STATE_RESULT)
+        result?.let { setResult(Activity.RESULT_OK, it) }
         findViewById<Button>(R.id.btn_shutter)!!.setOnClickListener {
+            if (taken != null) return@setOnClickListener
             try {
                 val file = Camera.takePicture(File(getExternalFilesDir(null) ?: filesDir, "photos"))
                 onImageSelected(file.path, file.name, file.path, file.name, intent.getStringExtra(EXTRA_TYPE) ?: "carPics")
@@ -41,8 +55,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT, result)
+    }
+
+    private fun savedPaths(): ArrayList<String> = result?.getStringArrayListExtra(EXTRA_PATHS) ?: ArrayList()
+
     override fun onImageSelected(path: String, name: String, thumbPath: String, thumbName: String, extra: String) {
         taken = Intent().putExtra(EXTRA_PATH, path).putExtra(EXTRA_TYPE, extra)
+            .putStringArrayListExtra(EXTRA_PATHS, ArrayList(savedPaths() + path))
         val photo = LocalPhoto()
         photo.path = path
         photo.success = "false"
@@ -52,11 +74,20 @@
     }
 
     override fun onLocalPhotoSaved() {
-        setResult(Activity.RESULT_OK, taken)
-        finish()
+        result = taken
+        setResult(Activity.RESULT_OK, result)
+        val done = savedPaths().size
+        val count = intent.getIntExtra(EXTRA_COUNT, 1)
+        if (done < count) {
+            taken = null
+            ToastUtils.show("$done/$count")
+        } else {
+            finish()
+        }
     }
 
     override fun onError(error: String) {
+        taken = null
         ToastUtils.showLong(error)
     }
 
